Tapping the album type row twice in quick succession asks for the type selector twice, although the entry that opens the settings page already ignores a second tap. A quick double tap on the type row should open just one selector, and a later tap should open it again as usual.

The type row, id 2131432262, calls showTypeSelector on every click and keeps no record of when it last did so. The row above it calls setEnabled(false) on its view so that a second tap opens no second settings page, but the type row has nothing comparable. A user who double taps therefore triggers the selector twice, and probably gets one opened on top of the other or the first one restarted.

Disabling the view is the remedy the code itself suggests, but it only works if something enables the row again. For the settings entry that happens once the page is back in front. A selector probably appears over the page without it ever leaving the front, so the type row could stay dead after one use. I prefer a short time window: the listener remembers when it last opened the selector and skips a request that comes less than 500 ms later. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not block the row or let a double tap through.

Take taps at 10000 and 10200 ms. Today both reach showTypeSelector. With the window, the first opens the selector and stores 10000; the second is only 200 ms later and opens nothing. A tap at 10500 opens it again, since exactly 500 ms is enough. A skipped tap does not move the stored time, so steady tapping cannot lock the row out. The stored time starts at minus the interval, so the very first tap always passes.

Only the selector call is held back. The red dot handling after it still runs on every tap, under the same edit mode and null conditions. I leave the other rows alone, because some of them may be switches where a quick second tap is meant. A test should pin the 200 ms and 500 ms cases, and that the dot is still hidden in edit mode 0.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syteria.album.business.editalbum.QZoneNewAlbumActivity;
@@ -13,7 +14,14 @@
 import cooperation.qzone.report.lp.LpReportInfo_pf00064;
 
 public class AlbumToolbarClickListener implements View.OnClickListener {
+    // Taps on the type row that follow an opened selector sooner than this open no second one.
+    private static final long TYPE_SELECTOR_INTERVAL_MS = 500;
+
     final QZoneNewAlbumActivity activity;
+
+    // Time since boot at which the type selector was last opened. It starts one interval back, so
+    // the first tap always opens the selector.
+    private long lastTypeSelectorTime = -TYPE_SELECTOR_INTERVAL_MS;
 
     public AlbumToolbarClickListener(QZoneNewAlbumActivity qZoneNewAlbumActivity) {
         this.activity = qZoneNewAlbumActivity;
@@ -34,7 +42,13 @@
                 QZoneNewAlbumActivity.onPrimaryEntryClick(this.activity);
                 return;
             case 2131432262:
-                QZoneNewAlbumActivity.showTypeSelector(this.activity);
+                // The row stays enabled, so a quick second tap is told apart by time. A skipped tap
+                // leaves the stored time alone, so steady tapping cannot lock the row.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastTypeSelectorTime >= TYPE_SELECTOR_INTERVAL_MS) {
+                    this.lastTypeSelectorTime = now;
+                    QZoneNewAlbumActivity.showTypeSelector(this.activity);
+                }
                 // The type dot is marked and hidden only in edit mode 0 and only when the dot
                 // exists.
                 if (QZoneNewAlbumActivity.getEditMode(this.activity) != 0 || QZoneNewAlbumActivity.getTypeRedDot(this.activity) == null) {
